The track list always shows a "Business Discipline" section label under the "Full Agenda" row, even when the local database holds no tracks. In that case the screen shows a heading with nothing beneath it, which looks broken. The label should appear only while at least one track is listed. It should come back on its own when a later load, or a refresh of the track data, finds tracks. Tapping "Full Agenda" must keep working the same way, and tapping a track must still open the right track.

Today `setupActivity` inflates two header rows and adds both to `mListView` before any adapter exists. The first is the "Full Agenda" row built from `generic_row` with its image hidden. The second is `header_row` with its text set to "Business Discipline", made non-clickable and added with `addHeaderView(header, null, false)`. Nothing ever looks at whether tracks exist. `bindListViewContents` closes the old cursor, fetches `Track.getAllTracks()`, wraps it in a new `TracksRowCursorAdapter` and sets it on the list. The label is fixed at setup time and never updated.

So when `getAllTracks()` returns an empty cursor, the screen shows "Full Agenda", then "Business Discipline", then nothing. A section label with an empty section reads like a failed load. The cause is that the label is fixed at setup while the track list is only known at bind time. Nothing connects the two.

The obvious idea is to remove the header when there are no tracks and add it back when there are some. That is a poor fit here. The comment on `setupActivity` says headers must be added before an adapter is set on older Android versions, and adding a header after `setAdapter` is exactly what that rule forbids. Removing and re-adding would also shift positions. The click handler treats `position == 0` as Full Agenda and relies on the label sitting at position 1, so the first track is at position 2. If the header count changed, those positions would shift with it.

Instead I keep the header count fixed at two and hide only the label's content. A header view set to GONE inside a `ListView` does not reliably collapse, because the list still lays out a row for it. The usual way round this is to wrap the label in a `FrameLayout` and add the container as the header. When its only child is GONE, a wrap-content `FrameLayout` measures to zero height, since it skips GONE children by default. Toggling the child's visibility then collapses or restores the row, while the list still sees the same header at position 1. The container is added with `null` data and `false` for selectable, exactly as the bare header was, so it stays unselectable.

I want the label to look as it does today when visible. So I keep the existing `inflate(R.layout.header_row, null)` call and attach the result to the container with explicit `MATCH_PARENT` width and `WRAP_CONTENT` height. Inflating against the container as parent would start honouring whatever root layout parameters `header_row` declares. Before, those were dropped because the root was null, so the label's height could quietly change. With explicit params the label gets the full width and wraps its content, much as the list gave the bare header before. The text, the `setClickable(false)` call and the lookup of `headerTextView` stay as they are.

The visibility decision lives in one small private method that takes a track count. It shows the label when the count is above zero and hides it otherwise. It returns early if the header has not been built yet, because the data observer described below could in principle fire first. `setupActivity` calls it with zero right after adding the header, so the label starts hidden. That avoids a flash of an empty section before the first bind. Probably `setRowContentView`, called right after `setupActivity` in `onCreate`, is what triggers the first `bindListViewContents` in the base class. That still has to be checked, but either way the first bind reveals the label if tracks exist.

In `bindListViewContents` I call the method with `cursorAdapter.getCount()` after the new adapter is set. I use the adapter's count rather than `mCursor.getCount()` on purpose. A `CursorAdapter` reports zero when its cursor is null or no longer valid. So a null result from `getAllTracks()` simply hides the label, with no extra check in this method.

A single bind is not the only time the list can change. The track cursor can be requeried, or the adapter can report its data invalid, without `bindListViewContents` running. To keep the label honest in those cases I register a `DataSetObserver` on the adapter. Its `onChanged` recounts through `cursorAdapter.getCount()`, and its `onInvalidated` hides the label. The observer is a single final field, so the same instance can be unregistered later. This needs `android.database.DataSetObserver` and `android.widget.FrameLayout` imported, both platform classes.

Ordering matters when the cursor is replaced. `bindListViewContents` closes the previous cursor first. Closing a cursor invalidates the adapter wrapped around it, which would call our `onInvalidated`, hide the label for a moment, and then the new bind would show it again. To avoid that, and to avoid leaving a listener on an adapter that is being thrown away, I unregister the observer from the old `cursorAdapter` before closing the old cursor. I register it on the new adapter before `setAdapter`. `onDestroy` gets the same treatment: it unregisters from the current adapter before closing the final cursor, so no header update runs while the activity is being torn down.

Click handling does not change. The handler still checks `position == 0` for Full Agenda and otherwise builds a `Track` from the row id. Because the collapsed label is still header number two, the first track stays at position 2. The position comment in `setupActivity` needs a small change: it should say the label keeps position 1 even while collapsed. The class comment at the top describes "two fixed rows", which becomes false once the label can collapse. I reword it to say the label is shown only while tracks are listed and follows later changes to the track data.

Take a database with no tracks. Today the list shows "Full Agenda" at position 0 and "Business Discipline" at position 1 with nothing below, and the label row takes its full height. With the new lines, the first bind finds `getCount()` of 0. The label's child is GONE, so its container has zero height, and only "Full Agenda" is visible. Tapping it still reaches position 0 and launches `EventsListing` titled "Full Agenda".

With three tracks, today and afterwards the list shows Full Agenda, the label, then tracks at positions 2, 3 and 4. The count of 3 keeps the label visible. Tapping position 2 passes that row's id to `new Track(id)` as before. If those tracks later vanish and the cursor is requeried, `onChanged` sees a count of 0 and collapses the label without a rebind.

One edge case remains: the list may still draw a divider under a zero-height header row. That is far less noticeable than a stray heading, and avoiding it would mean removing the header, which the reasons above rule out.

A test should pin down three things. First, with an empty track table the label's child view is GONE while the list still reports two header views. Second, with at least one track it is VISIBLE and tapping position 2 opens the first track. Third, when the data goes from some tracks to none and a change notification fires, the label collapses without calling `bindListViewContents` again. A fourth check is worth having: rebinding while tracks exist never leaves the label hidden, which confirms the observer comes off the old adapter before the old cursor is closed.

@@ -1,6 +1,8 @@
 /*
- * Lists all tracks from the local database below two fixed rows: a "Full Agenda" row and a
- * "Business Discipline" label. Tapping the first row opens the event listing without a track.
+ * Lists all tracks from the local database below two header rows: a "Full Agenda" row and a
+ * "Business Discipline" label. The label is only shown while at least one track is listed and
+ * follows later changes to the track data; while hidden it collapses but keeps its position.
+ * Tapping the first row opens the event listing without a track.
  * Tapping a track loads it by row id, opens the same listing with its objectId and title, and
  * reports its title to analytics. The header rows are added in setupActivity before any adapter is
  * set. Each bind replaces the track cursor, and the last one is closed in onDestroy.
@@ -8,11 +10,13 @@
 package com.dralatix.conference.event.tracks;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,22 @@
 	private Cursor mCursor;
 	private RotatingBannerAds mBanners;
 	private TracksRowCursorAdapter cursorAdapter;
+	// The "Business Discipline" label inside its header container; hidden while no tracks exist
+	private View mSectionHeader;
+	// Keeps the label in step with the number of tracks the current adapter holds
+	private final DataSetObserver mTrackCountObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			updateSectionHeader(cursorAdapter != null ? cursorAdapter.getCount() : 0);
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateSectionHeader(0);
+		}
+
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,15 +119,23 @@
 		ImageView iv = (ImageView) scheduleView.findViewById(R.id.generic_image);
 		iv.setVisibility(View.GONE);
 		mListView.addHeaderView(scheduleView);
-		// Add a header with the Business Discipline
+		// Add a header with the Business Discipline, wrapped in a container so the label can
+		// collapse while there are no tracks without changing the number of headers.
+		FrameLayout headerContainer = new FrameLayout(this);
 		View header = inflater.inflate(R.layout.header_row, null);
 		tv = (TextView) header.findViewById(R.id.headerTextView);
 		tv.setText("Business Discipline");
 		// The section label header is not selectable, so only rows below it open a track.
 		header.setClickable(false);
-		// With both headers in place, position 0 is Full Agenda, position 1 is this label, and the
-		// first track sits at position 2.
-		mListView.addHeaderView(header, null, false);
+		headerContainer.addView(header, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		mSectionHeader = header;
+		// With both headers in place, position 0 is Full Agenda, position 1 is this label (even
+		// while it is collapsed), and the first track sits at position 2.
+		mListView.addHeaderView(headerContainer, null, false);
+		// Keep the label hidden until a bind has found tracks to show under it.
+		updateSectionHeader(0);
 
 	}
 
@@ -117,6 +145,10 @@
 	 */
 	@Override
 	protected void bindListViewContents(int layout) {
+		// Detach from the old adapter first so closing its cursor does not hide the label.
+		if (cursorAdapter != null) {
+			cursorAdapter.unregisterDataSetObserver(mTrackCountObserver);
+		}
 		if (mCursor != null) {
 			mCursor.close();
 		}
@@ -124,9 +156,22 @@
 		mCursor = Track.getAllTracks();
 
 		cursorAdapter = new TracksRowCursorAdapter(this, mCursor, layout);
+		cursorAdapter.registerDataSetObserver(mTrackCountObserver);
 		mListView.setAdapter(cursorAdapter);
 		mListView.setOnItemClickListener(getItemClickListener());
-
+		updateSectionHeader(cursorAdapter.getCount());
+
+	}
+
+	/**
+	 * Shows the "Business Discipline" label only while at least one track is listed. The header
+	 * row itself stays in the list, so the positions of the tracks do not change.
+	 */
+	private void updateSectionHeader(int trackCount) {
+		if (mSectionHeader == null) {
+			return;
+		}
+		mSectionHeader.setVisibility(trackCount > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -159,7 +204,11 @@
 	@Override
 	protected void onDestroy() {
 
-		// The final cursor is closed before the activity is torn down.
+		// The final cursor is closed before the activity is torn down, after the label stops
+		// following the adapter.
+		if (cursorAdapter != null) {
+			cursorAdapter.unregisterDataSetObserver(mTrackCountObserver);
+		}
 		if (mCursor != null) {
 			mCursor.close();
 		}
